The push registration on the backend can end up contradicting who is signed in. A user who signs out and back in while the removal request is still being retried can lose the registration. An update still running when its user leaves can register the device for that user again. One user's sign-out can also drop the pending removal for another. A request that fails every retry ends all later registration work.

The latest sign-in state of each user must win, and one failed request must not affect later ones. Otherwise people miss notifications or receive someone else's.

getUpdateTokenTask splits one shared stream of registrations into two branches. One filters with shouldUnregister and calls deletePushRegistration, and the other filters with shouldRegister and calls updatePushRegistration. Each branch has its own switchMap, so a newer item drops a running request only if it passes the same filter. Nothing lets a sign-out stop an update, or a sign-in stop a delete.

That matters because neither request is short. Both go through retryWhen with ExpBackoff(10, TimeUnit.SECONDS, 3), so on a bad connection a request probably stays alive for many seconds. A user can easily sign out and back in during that time, and the older request then finishes after the newer state has been handled.

The saved token makes this worse. deletePushRegistration calls clearRegisteredToken in doOnNext, so the token stays saved until the service answers. The saved token is what stops the same token from being sent twice. While a delete is retrying, a returning user therefore looks as if they are still registered.

Take user 42 with device token "abc", already saved. The user signs out, the delete fails once and waits for its retry, and then user 42 signs back in. Today "abc" is still saved, so no update is sent, and the sign-in does not pass shouldUnregister, so the delete carries on. Its retry succeeds, and user 42 is signed in on a device that the backend has just forgotten. With the new behaviour, the saved token is cleared when the delete begins. The sign-in therefore passes shouldRegister, sends "abc" again, and stops the old delete.

The opposite order fails as well. Suppose the update for user 42 is waiting for a retry when the user signs out. The delete is sent and may succeed, but the update is still alive and its retry registers the device for user 42 again. Under the new rule the sign-out also passes the filter of the update branch, where it maps to Observable.empty and so replaces the running update.

The simplest idea is one switchMap over both kinds of request, but I reject it. If user 42 signs out and user 43 signs in while the delete for 42 is retrying, a single switchMap would drop that delete and leave 42 registered on the device. Today that delete survives the sign-in, so this would be a regression. The delete branch has to tell a return of the same user apart from the arrival of another.

I therefore group the delete branch by user id and use switchMap inside each group. The key is the current user's id when there is one, and otherwise the previous user's id. A sign-in of 42 lands in the group for 42 and replaces its delete with an empty observable, while a sign-in of 43 lands in another group and leaves it alone. This also fixes a smaller fault: today a sign-out of 43 passes shouldUnregister and drops the delete still pending for 42. Only user ids seen while the process runs create groups, so their number stays small.

I also considered takeUntil on the shared stream, with a predicate for the contradicting state. In RxJava 1, takeUntil completes the main observable when the other one completes. getUpdateTokenTask is internal and takes any Observable, so a finite source would cut off its own request before it started. The combination of groupBy and switchMap has no such trap, because completion of the source lets the running inner request finish.

The update branch keeps a single switchMap, because only one user can be current at a time. Its filter also has to let through any state in which the previous user has left. That covers a sign-out and a direct change from 42 to 43, even when 43 needs no update. A signed-out device that only receives a new token, for example through updateDeviceToken, has no previous user in its state. Such a state passes neither filter and leaves a pending delete running.

The order of the two branches in the merge matters a little. On sign-out I want the running update to be dropped before the delete clears the saved token. Otherwise an update that finishes between those two steps could save the token again, and the next sign-in would be skipped. Putting the update branch first gives that order. On a return of the same user, the update starts just before the old delete is dropped, which is harmless because the saved token was already cleared at sign-out.

Clearing the token at the start has a small cost. If the delete fails for good, the backend may still hold the registration, and the next sign-in sends the same token once more. I accept one redundant request, since the alternative is a skipped registration. It is also the only safe choice for a delete that is stopped midway, because the client cannot know whether the backend already handled it. Unsubscribing does not undo a request that the server has received, so a narrow race on the server remains.

The last fault is what happens when the retries run out. ExpBackoff then probably passes the error on, and the error travels through switchMap and merge to the end of the stream. That terminates all registration work until init runs again, and App calls init only at startup as far as I know. Both requests need the same treatment, so I put the logging, the retry and a final onErrorResumeNext with an empty observable in one extension. Each failed attempt is still logged by doOnError, and later changes still reach both branches.

One gap stays open on purpose. A direct change from 42 to 43 stops the update for 42 but does not unregister 42, because shouldUnregister still requires that nobody is signed in. The delete sends latestUser?.token, and after a direct change that could already belong to 43. Sending the credentials of 43 with the id of 42 would be wrong, so that case needs a reliable way to pair a token with its user first. The delete keeps reading latestUser exactly as it does now.

Tests can drive getUpdateTokenTask with a PublishSubject and a mocked UserService whose calls return subjects. They should pin down that a return of user 42 during a delete sends an update and unsubscribes the delete, and that a sign-out unsubscribes a running update. They should also check that a sign-in or sign-out of 43 leaves the delete for 42 subscribed. A final case should let an update fail beyond its retries, under a test scheduler if ExpBackoff allows one, and check that the next sign-out still sends its delete.

@@ -2,9 +2,11 @@
  * Keeps this device's push token registered on the backend for whichever user is signed in, and
  * removes it when that user signs out. init merges the stream of user ids with the device token,
  * uses scan to pair each state with the user ids of the state before it, and sends the result
- * through one shared stream split into a delete branch and an update branch. The token last saved
- * for each user id in SharedPreferences stops the same token from being sent again. A separate
- * subscription keeps latestUser current, because unregistering sends that user's token.
+ * through one shared stream split into an update branch and a delete branch. A newer sign-in state
+ * stops a running request that it contradicts: an update stops when its user leaves, and a delete
+ * stops when its user signs back in. The token last saved for each user id in SharedPreferences
+ * stops the same token from being sent again, and it is forgotten as soon as a delete starts. A
+ * separate subscription keeps latestUser current, because unregistering sends that user's token.
  */
 package com.elsalia.app.util.notifications
 
@@ -78,20 +80,39 @@
     }
 
     /**
-     * The caller's publish wraps both filters around one subscription to the upstream. switchMap
-     * drops a request that is still running once a newer matching registration arrives.
+     * The caller's publish wraps both branches around one subscription to the upstream. switchMap
+     * drops a request that is still running once a newer registration replaces or contradicts it.
+     * The update branch comes first, so that a sign-out drops a running update before the delete
+     * forgets the saved token.
      */
     internal fun getUpdateTokenTask(shared: Observable<PushNotificationRegistration>): Observable<Void> {
         return Observable.merge(
-            // Push registration to be deleted.
+            // Push registration to be updated. A state whose previous user left passes even when
+            // there is nothing to send, because it has to stop the update of that user.
             shared
-                .filter { this.shouldUnregister(it) }
-                .switchMap { this.deletePushRegistration(it) },
-
-            // Push registration to be updated.
+                .filter { this.shouldRegister(it) || this.previousUserLeft(it) }
+                .switchMap {
+                    if (this.shouldRegister(it)) {
+                        this.updatePushRegistration(it)
+                    } else {
+                        Observable.empty<Void>()
+                    }
+                },
+
+            // Push registration to be deleted. Each user has a group of its own, so a delete is
+            // stopped when the same user signs back in, but not by what another user does.
             shared
-                .filter { this.shouldRegister(it) }
-                .switchMap { this.updatePushRegistration(it) }
+                .filter { this.shouldUnregister(it) || it.userIds.isPresent() }
+                .groupBy { this.affectedUserId(it) }
+                .flatMap { userChanges ->
+                    userChanges.switchMap {
+                        if (this.shouldUnregister(it)) {
+                            this.deletePushRegistration(it)
+                        } else {
+                            Observable.empty<Void>()
+                        }
+                    }
+                }
         )
     }
 
@@ -145,9 +166,7 @@
                     notificationRegistration.deviceToken
                 )
             }
-            // Retry to avoid failing due to short term connectivity loss
-            .doOnError { Timber.e(it) }
-            .retryWhen(ExpBackoff(10, TimeUnit.SECONDS, 3))
+            .retryThenGiveUp()
     }
 
     /**
@@ -183,19 +202,43 @@
         !pushNotificationRegistration.userIds.isPresent() &&
             pushNotificationRegistration.previousUserIds.isPresent()
 
+    /**
+     * The previous user is no longer the current one, after a sign-out or a direct change to
+     * another user.
+     */
+    private fun previousUserLeft(pushNotificationRegistration: PushNotificationRegistration) =
+        pushNotificationRegistration.previousUserIds.isPresent() &&
+            (!pushNotificationRegistration.userIds.isPresent() ||
+                pushNotificationRegistration.userIds.userId !=
+                pushNotificationRegistration.previousUserIds.userId)
+
+    /**
+     * The user whose pending delete this state starts or stops: the current user, or the previous
+     * one when nobody is signed in.
+     */
+    private fun affectedUserId(pushNotificationRegistration: PushNotificationRegistration): Long =
+        if (pushNotificationRegistration.userIds.isPresent()) {
+            pushNotificationRegistration.userIds.userId
+        } else {
+            pushNotificationRegistration.previousUserIds.userId
+        }
+
     private fun deletePushRegistration(
         notificationRegistration: PushNotificationRegistration
     ): Observable<Void> {
+        // The saved token is forgotten before the call, not after it succeeds. A delete can be
+        // stopped after it has reached the backend, and a returning user must then be registered
+        // again.
+        clearRegisteredToken(notificationRegistration.previousUserIds.userId)
+
         // latestUser comes from a separate subscription and may be null here. The current device
         // token is sent together with the previous user's id.
         return userService.deletePushNotificationToken(
             latestUser?.token,
             notificationRegistration.previousUserIds.userId,
             notificationRegistration.deviceToken
-        ).doOnNext { clearRegisteredToken(notificationRegistration.previousUserIds.userId) }
-            // Retry to avoid failing due to short term connectivity loss
-            .doOnError { Timber.e(it) }
-            .retryWhen(ExpBackoff(10, TimeUnit.SECONDS, 3))
+        )
+            .retryThenGiveUp()
     }
 
     /**
@@ -216,6 +259,16 @@
             .remove(getTokenKey(userId))
             .apply()
     }
+
+    /**
+     * Retries a request to avoid failing due to short term connectivity loss. Once the retries run
+     * out, the request completes without an item, because an error would end the whole stream and
+     * no later change would be sent.
+     */
+    private fun Observable<Void>.retryThenGiveUp(): Observable<Void> =
+        doOnError { Timber.e(it) }
+            .retryWhen(ExpBackoff(10, TimeUnit.SECONDS, 3))
+            .onErrorResumeNext(Observable.empty<Void>())
 
     private fun getTokenKey(userId: Long) = "$REGISTERED_TOKEN$userId"
 
